The reward-management response pairs each entry's result counts with its detail, and both carry the same reward id. Nothing in the entity uses that link. Code that needs the entry for a given reward, for example to update a row after an action on that reward, has to walk the list and compare ids itself. It also has no easy way to tell whether an entry's two halves actually describe the same reward. The entity should be able to locate an entry, or its position, by reward id, and to report whether an entry's detail and result agree on that id.

Today the entity is a plain holder. `RewardManagerEntity` keeps a message, a success flag and a `List<ResponseDataBean>` that is returned by reference. Each `ResponseDataBean` joins a publisher, a `RewardResultBean` with counts and a `rewardId`, a `RewardDetailBean` with its own `rewardId`, and a click flag. The header comment already says that the result and the detail carry the same `rewardId`, which ties them together, and then adds that no code here checks it. That last remark is the gap. The one value that identifies a reward across the two halves of an entry is stored twice, and nothing in the entity compares the two copies.

In the program, the activity deserialises the response with Gson, checks `isIsSuccess`, and copies `getResponseData()` into its own list for an adapter. The adapter reads `getRewardDetail()` and `getRewardResult()` per position. A screen like that usually needs to find the row for a reward after something happens to it, such as a change of status or a toggle of the click flag, and then refresh that position. The entity gives no help with either step. Every caller has to write the same loop, and each loop has to decide for itself which of the two ids to trust.

I want four small methods, all built on the reward id and nothing else. On `ResponseDataBean` I add `matchesRewardId(long)`. It is true when the detail carries the id, or when the result carries it. Either bean may be null after deserialisation, and a missing bean simply never matches. Next to it I add `isRewardIdConsistent()`, which is true only when both beans are present and their ids are equal. It answers the question the header raises: do the two halves describe the same reward? On the outer entity I add `indexOfRewardId(long)`, which returns the position of the first matching entry or -1, and `findByRewardId(long)`, which returns that entry or null.

I considered a single `getRewardId()` on `ResponseDataBean` that prefers the detail and falls back to the result. I reject it because it needs a sentinel for the case where both beans are null. The only natural one is 0, and a long reward id of 0 is just the field default, so it would be ambiguous. A predicate that takes the wanted id avoids inventing any sentinel. The disagreement case is also handled more honestly by a predicate. If the detail says 5 and the result says 7, the entry matches a search for 5 and a search for 7, and `isRewardIdConsistent()` reports false. A caller that cares about mismatches can ask for that explicitly. It is not hidden behind a preference for one bean.

I also considered returning a filtered list of all matches rather than the first one. The ids look like unique identifiers, for instance 6240598711226369 in the sample. One entry per reward is what the list represents, so the first match is the useful answer. It also keeps the lookup free of new collections and imports. The plain `for` loop with an index over `List` needs nothing beyond what is already imported.

The index variant exists because an adapter refresh is positional. Returning only the bean would force callers to search a second time with `indexOf`, which relies on reference equality. That would work, but it would be a second linear pass for no reason. `findByRewardId` is written on top of `indexOfRewardId`, so the two can never disagree about which entry is "first".

For edge cases: when `responseData` has never been set, it is null, and `indexOfRewardId` returns -1, so `findByRewardId` returns null. With an empty list, the loop does not run and gives the same result. Gson can put a null element into the list if the JSON array contains a null, and the loop skips such elements instead of calling into them. Because the list is held by reference, `findByRewardId` returns the very object stored in `responseData`. Setting the click flag on it changes the entity's data, which is consistent with the existing remark on the field. I state that in the method comment so nobody expects a copy.

A concrete case: one entry whose detail and result both carry 6240598711226369. Today a caller holding that id has no method to call and must write its own loop. With the new lines, `indexOfRewardId(6240598711226369L)` returns 0, `findByRewardId` returns that entry, and `isRewardIdConsistent()` on it is true. Searching for 1 gives -1 and null. A second case: an entry whose detail is null and whose result carries 42. `matchesRewardId(42)` is true through the result, `matchesRewardId(0)` is false because a null detail never matches, and `isRewardIdConsistent()` is false because one half is missing.

That last point deserves care. A default-constructed `RewardDetailBean` has `rewardId` 0. So an entry whose detail object exists but came back without an id does match a search for 0. That follows from the stored value and not from the lookup inventing anything. I leave it as is, because no real reward id is expected to be 0.

Serialisation is unaffected. Gson maps fields, and I add only methods, no fields. So the JSON the server sends is read exactly as before, and nothing that is written back changes shape. The method names do not collide with any existing accessor. In particular, `isRewardIdConsistent` is unrelated to the `isClick` and `isIsBid` pairs, which keep their names.

Comments need mending. The header says all the types only store and return values and that no code here checks the shared id. Both become false, so the header should say what the lookups do. The `rewardId` field in `RewardResultBean` has no comment today, and I give it one saying it is matched alongside the detail's id. The detail bean's `rewardId` comment notes that its sample equals the result sample. I extend it to say that the enclosing entry now compares the two. I also give `ResponseDataBean` a short class comment, because it is the type that now owns the pairing logic.

Nothing existing changes behaviour. The getters and setters, the types of `cityId`, `rewardId` and `expireDate`, and the by-reference handling of `responseData` all stay exactly as they are. The activity's `dataList.addAll(entity.getResponseData())` and the adapter's per-position reads compile and behave the same.

A test should pin down several things. The index and the bean must be found for an id present in the detail only, in the result only, and in both. The answers must be -1 and null for an absent id, for an unset list and for an empty list. Null list elements must be skipped without failure, and the first of two entries with the same id must win. `isRewardIdConsistent()` must be true for equal ids, false for differing ids, and false when either bean is null. Finally, mutating the bean returned by `findByRewardId` must be visible through `getResponseData()`.

@@ -1,10 +1,12 @@
 /*
  * Holds the list response for managing rewards: a message, a success flag and a list of
  * ResponseDataBean entries. Each entry joins a publisher, a RewardResultBean with applicant and
- * subscription counts, a RewardDetailBean and a click flag. All the types only store and return
- * values. A caller checks isIsSuccess, then iterates getResponseData, which is null until set, and
- * reads nested beans that may also be null. The sample comments show the result and the detail
- * carrying the same rewardId, which ties them together; no code here checks it.
+ * subscription counts, a RewardDetailBean and a click flag. The types store and return
+ * values, plus a few lookups by reward id. A caller checks isIsSuccess, then iterates
+ * getResponseData, which is null until set, and reads nested beans that may also be null. The
+ * sample comments show the result and the detail carrying the same rewardId, which ties them
+ * together; isRewardIdConsistent compares the two, and indexOfRewardId and findByRewardId locate
+ * an entry by that id.
  */
 package app.velnezo.com.entity;
 
@@ -47,6 +49,38 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Returns the position in responseData of the first entry whose detail or result carries the
+     * given rewardId, or -1 when the list is unset, empty or holds no such entry. Null entries
+     * are skipped.
+     */
+    public int indexOfRewardId(long rewardId) {
+        if (responseData == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseData.size(); i++) {
+            ResponseDataBean bean = responseData.get(i);
+            if (bean != null && bean.matchesRewardId(rewardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose detail or result carries the given rewardId, or null when
+     * there is none. The entry is the one held in responseData, not a copy, so changes made to it
+     * change this object's data.
+     */
+    public ResponseDataBean findByRewardId(long rewardId) {
+        int index = indexOfRewardId(rewardId);
+        return index < 0 ? null : responseData.get(index);
+    }
+
+    /**
+     * One managed reward: its publisher, its aggregate result and its detail, which are expected
+     * to carry the same rewardId.
+     */
     public static class ResponseDataBean {
 
         private PublisherDetailEntity publisherDetail;
@@ -89,6 +123,26 @@
 
         public void setRewardResult(RewardResultBean rewardResult) {
             this.rewardResult = rewardResult;
+        }
+
+        /**
+         * True when the detail or the result carries the given rewardId. Either bean may be null;
+         * a missing bean never matches.
+         */
+        public boolean matchesRewardId(long rewardId) {
+            if (rewardDetail != null && rewardDetail.getRewardId() == rewardId) {
+                return true;
+            }
+            return rewardResult != null && rewardResult.getRewardId() == rewardId;
+        }
+
+        /**
+         * True when both the detail and the result are present and carry the same rewardId, which
+         * is what ties the two halves of an entry together. False when either is missing.
+         */
+        public boolean isRewardIdConsistent() {
+            return rewardDetail != null && rewardResult != null
+                    && rewardDetail.getRewardId() == rewardResult.getRewardId();
         }
 
         /**
@@ -109,6 +163,10 @@
              * samples show 1 for status and rewardStatus, but nothing links them in code.
              */
             private int status;
+            /**
+             * Matched alongside the detail's rewardId by matchesRewardId and compared with it by
+             * isRewardIdConsistent on the enclosing entry.
+             */
             private long rewardId;
             /**
              * In the sample subscribedCount is 1, equal to applicantCount; nothing here stops one
@@ -181,7 +239,8 @@
             private int rewardFee;
             /**
              * A long because the sample 6240598711226369 is beyond int range; it equals the
-             * rewardId in the RewardResultBean sample.
+             * rewardId in the RewardResultBean sample, and isRewardIdConsistent on the enclosing
+             * entry checks that the two agree.
              */
             private long rewardId;
             private String phoneNumber;
